The SDK can only empty its image cache and voice message folders completely. An app that wants to keep storage use down has to throw away recent pictures and recordings along with the stale ones. Please let callers clear each of the two folders by age, so that only files last modified longer ago than a limit they choose are removed. The marker that keeps the system gallery from scanning cached images has to survive such a cleanup, however old it is. The existing full clears must keep behaving exactly as they do today.

Today there are two ways to reclaim space here, removeAllImageCache and removeAllAudioFiles. Both hand their folder to removeAllFilesInDir, which takes a bare dir.listFiles() and works through whatever comes back. Nothing in that path looks at when a file was written, so a picture cached a minute ago goes together with one that has been sitting there for months. The SDK wrapper calls both of these methods, which suits a full reset but is a poor fit for routine housekeeping.

The missing piece is an age limit, and the file system already records what I need: lastModified on each file. I add one public method per folder, removeImageCacheOlderThan and removeAudioFilesOlderThan, each taking a maximum age in milliseconds. Milliseconds match System.currentTimeMillis, so no unit conversion is needed. I leave the limit to the caller instead of fixing a default, because how long a picture or a voice message stays useful is the app's decision, and the two folders may well deserve different limits.

For the deletion itself I don't want a second copy of the listing loop. I move its body into removeFilesInDir, which takes a FileFilter and passes it to listFiles. The full clear passes null, which the standard library defines as accepting every entry, so removeAllFilesInDir still sees the same children and still writes the same log line first. A numeric cutoff with a special value meaning "everything" would also work, but the age cleanup needs two more conditions besides the time, and a filter keeps all of them in one place and out of the full clear.

The first of those conditions is the .nomedia marker. The static block creates it in the image cache when the class loads, so it is normally among the oldest files there and would be the first casualty of a naive age check. Cached images would then be open to the gallery scan until the class is loaded again. I therefore skip it by name, and I put the name in a constant so that the place that creates it and the place that spares it cannot drift apart. The full clear does take the marker today; I leave that alone, since its behaviour is meant to stay put.

The second condition is that only ordinary files count. A folder's modification time says little about the age of what is inside it, so the age cleanup leaves subfolders alone, even empty ones. The existing comment on removeAllFilesInDir says that it deletes direct children and leaves non-empty subfolders, and that remains true of the full clear.

Times need some care as well. lastModified returns 0 when the time cannot be read, and taken literally that would look like a file from 1970, so I keep such files. If the device clock has been set back, a file may carry a time in the future; its age is then negative and it stays under any limit of zero or more. The comparison is strict, so a file exactly at the limit is kept. The age counts from the last write and not from the last viewing, so an old picture that is still being looked at can go, and I say in the comments that modification time is what matters.

Take a current time of 1700000000000 and a limit of seven days, 604800000. An image modified at 1699000000000 has an age of 1000000000, so it is removed; one modified at 1699900000000 has an age of 100000000, so it stays. With the present methods the only choice is to lose both or keep both. A .nomedia file with the older of the two times stays under the new cleanup.

A test should set modification times on a few files with setLastModified and check that the old one goes while the recent one, the marker and a subfolder remain. It should also run the full clear over the same contents and confirm that the recent file disappears too, which pins the null filter to today's behaviour.

@@ -17,6 +17,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Date;
 
@@ -26,9 +27,11 @@
  */
 public final class StorageUtils {
 
+    private static final String NO_MEDIA_NAME = ".nomedia";
+
     static {
         // 初始后生成一个.nomedia文件,防止图片文件被系统图库扫描
-        File f = new File(getImageCacheDir(), ".nomedia");
+        File f = new File(getImageCacheDir(), NO_MEDIA_NAME);
         // getImageCacheDir has already made the JDIM and cache/image folders, so this only adds
         // the empty marker file; if it already exists, createNewFile leaves it as is.
         try {
@@ -356,6 +359,16 @@
     }
 
     /**
+     * 清理图片缓存目录中的过期文件，保留.nomedia文件
+     *
+     * @param maxAgeMillis 距最后修改时间超过该毫秒数的文件会被删除
+     */
+    public static void removeImageCacheOlderThan(long maxAgeMillis) {
+        Log.d(logTag, "removeImageCacheOlderThan() ---->");
+        removeOldFilesInDir(getImageCacheDir(), maxAgeMillis);
+    }
+
+    /**
      * 清空整个语音目录
      */
     public static void removeAllAudioFiles() {
@@ -364,13 +377,47 @@
     }
 
     /**
+     * 清理语音目录中的过期文件
+     *
+     * @param maxAgeMillis 距最后修改时间超过该毫秒数的文件会被删除
+     */
+    public static void removeAudioFilesOlderThan(long maxAgeMillis) {
+        Log.d(logTag, "removeAudioFilesOlderThan() ---->");
+        removeOldFilesInDir(getAudioDir(), maxAgeMillis);
+    }
+
+    /**
      * Only the direct children of dir are deleted, and delete results are ignored. A subfolder
      * that is not empty stays, because File.delete removes only empty directories.
      */
     private static void removeAllFilesInDir(File dir) {
         Log.d(logTag, "removeAllFileFromDir() ---->");
+        removeFilesInDir(dir, null);
+    }
+
+    /**
+     * Deletes only plain files whose last modification is more than maxAgeMillis ago. Subfolders
+     * and the .nomedia marker are kept whatever their age.
+     */
+    private static void removeOldFilesInDir(File dir, final long maxAgeMillis) {
+        final long now = System.currentTimeMillis();
+        removeFilesInDir(dir, new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                // lastModified is 0 when the time cannot be read; such a file is kept.
+                long modified = f.lastModified();
+                return f.isFile() && !NO_MEDIA_NAME.equals(f.getName())
+                        && modified > 0 && now - modified > maxAgeMillis;
+            }
+        });
+    }
+
+    /**
+     * Deletes the direct children of dir that filter accepts; a null filter accepts all.
+     */
+    private static void removeFilesInDir(File dir, FileFilter filter) {
         if (null != dir && dir.exists() && dir.isDirectory()) {
-            File[] fs = dir.listFiles();
+            File[] fs = dir.listFiles(filter);
             if (null != fs && fs.length > 0) {
                 for (File f : fs) {
                     if (null == f || "".equals(f.getAbsolutePath())) {
